Make the memo and sticky list honour the product filter and the search text together. Today a search ignores the chosen product, so with a filter active it brings up matches from every product. Picking a product while search text is present, or coming back to the screen in the middle of a search, reloads the list as if nothing had been typed. The list should always show the rows that satisfy both conditions, and clearing the search should bring back the filtered list. When the view is rebuilt, it should start with neither condition set.

The list has two narrowing conditions, the product held in `selectedContent` and the text held in `word`, but each load uses only one of them. The search handler asks for `todoRepository.getMemos(word)` and `todoRepository.getStickies(word)` and never looks at the product. `onStart` and the filter dialog callback do the opposite: they look at the "pkey" value and never at `word`. The list therefore reflects whichever action ran last rather than the state the user has built up.

Take a filter with pkey "900002" and the search text "abc", where one matching memo belongs to "900002" and another to "999999". At present both memos appear, because the word lookup is passed on unnarrowed. With the new behaviour only the "900002" memo appears. If the user then deletes the text, the handler at present calls `getMemos("")`, again without the product. The new path sees an empty `word` and a non-null pkey, so it calls `getMemos(ProductKey("900002"))`, which is the lookup the dialog already makes for that filter.

The return path has the mirror problem. With "abc" typed and no filter, opening a row and coming back runs `onStart`, which at present calls `getMemos()` and shows everything while the search text is probably still in the box. It has to call `getMemos("abc")` instead. The same applies when a product is picked during a search: the dialog callback currently drops the text from the query, and it should keep it.

Since all three places need the same decision, I want it made once, in a suspend function called `loadMemoAndStickies` that takes the pkey and reads `word`. It has three cases: text present, no text and no product, and no text with a product. The last two use exactly the lookups that `onStart` and the dialog use now, so the behaviour without search text does not move there. Patching each of the three places separately would leave three copies of a rule that has already drifted apart.

For the combined case I narrow the word results in memory instead of asking the repository for a lookup by word and product. The calls I know of take either a word or a product key, and adding a combined one would reach beyond this screen. Each row's `toContentValues()` carries a "pkey", and the screen already relies on that value to open and delete rows, so comparing it with the selected pkey is enough. I compare the strings rather than `ProductKey` objects, because that does not depend on how `ProductKey` defines equality. The cost is one extra mapping per matching row, and only while a product is selected, since a null pkey short-circuits the check.

Honouring `word` in `onStart` creates one new risk. `onCreateView` resets `selectedContent` to an empty `ContentValues`, but it leaves `word` alone. If the same fragment instance gets a new view, the search box is probably empty while the field still holds the old text, and the first load would then be narrowed by something the user no longer sees. I reset `word` next to `selectedContent`, so a fresh view starts with both conditions clear.

The search handler keeps its coroutine, its immediate `adapter.clear()` and its error logging; only the choice of rows changes. The dialog callback still calls `refreshTitle()` before loading. One small difference is that an empty search with no product now goes through `getMemos()` rather than `getMemos("")`. I expect both to return every memo, but it is worth checking that their order agrees.

Tests should pin down the four combinations of product and text for both memos and stickies, using a repository fake with matches in two products. They should also cover clearing the text with a filter active, picking a product while text is present, choosing the "isAll" entry while text is present, restarting the screen in the middle of a search, and recreating the view after one. In the "isAll" case the pkey is null, so all word matches must come back.

@@ -183,6 +183,8 @@
         // An empty ContentValues has no "pkey", so the first onStart loads every memo and sticky
         // unfiltered.
         selectedContent = ContentValues()
+        // The new search box starts empty, so text kept from an earlier view is dropped as well.
+        word = ""
         return rootView
     }
 
@@ -216,24 +218,33 @@
     override fun onStart() {
         super.onStart()
         // Reloads on every start so edits made in the memo or reader screens appear on return,
-        // honouring the saved product filter.
+        // honouring the saved product filter and the current search text.
         viewLifecycleOwner.lifecycleScope.launch {
             try {
-                val productKey = selectedContent?.getAsString("pkey")?.let { ProductKey(it) }
-                val memos = if (productKey == null) {
-                    todoRepository.getMemos()
-                } else {
-                    todoRepository.getMemos(productKey)
-                }
-                val stickies = if (productKey == null) {
-                    todoRepository.getStickies()
-                } else {
-                    todoRepository.getStickies(productKey)
-                }
-                updateMemoAndStickies(memos, stickies)
+                loadMemoAndStickies(selectedContent?.getAsString("pkey"))
             } catch (e: Exception) {
                 Timber.e(e)
             }
+        }
+    }
+
+    /**
+     * Shows the rows that match both the given product and the current search text; a null pkey
+     * means every product.
+     */
+    private suspend fun loadMemoAndStickies(pkey: String?) {
+        if (word != "") {
+            // The word lookups cover every product, so the product is matched on their results.
+            val memos = todoRepository.getMemos(word)
+                .filter { pkey == null || it.toContentValues().getAsString("pkey") == pkey }
+            val stickies = todoRepository.getStickies(word)
+                .filter { pkey == null || it.toContentValues().getAsString("pkey") == pkey }
+            updateMemoAndStickies(memos, stickies)
+        } else if (pkey == null) {
+            updateMemoAndStickies(todoRepository.getMemos(), todoRepository.getStickies())
+        } else {
+            val productKey = ProductKey(pkey)
+            updateMemoAndStickies(todoRepository.getMemos(productKey), todoRepository.getStickies(productKey))
         }
     }
 
@@ -330,11 +341,9 @@
             try {
                 word = newText
                 adapter.clear()
-                // Search by word ignores selectedContent; the product filter still counts toward
-                // hiding drag handles.
-                val memos = todoRepository.getMemos(word)
-                val stickies = todoRepository.getStickies(word)
-                updateMemoAndStickies(memos, stickies)
+                // The search stays inside the selected product; clearing the text brings the
+                // filtered list back.
+                loadMemoAndStickies(selectedContent?.getAsString("pkey"))
             } catch (e: Exception) {
                 Timber.e(e)
             }
@@ -418,18 +427,7 @@
                                                 cv.getAsString("pkey")
                                             }
                                         refreshTitle()
-                                        val productKey = pkey?.let { ProductKey(it) }
-                                        val memos = if (productKey == null) {
-                                            todoRepository.getMemos()
-                                        } else {
-                                            todoRepository.getMemos(productKey)
-                                        }
-                                        val stickies = if (productKey == null) {
-                                            todoRepository.getStickies()
-                                        } else {
-                                            todoRepository.getStickies(productKey)
-                                        }
-                                        updateMemoAndStickies(memos, stickies)
+                                        loadMemoAndStickies(pkey)
                                     } catch (e: Exception) {
                                         Timber.e(e)
                                     }
